The adapter's event ids only take effect if they are set before initPeer runs. Ids set afterwards are ignored when no listener was registered. Clearing them to null makes the next event fail with a NullPointerException. Calling initPeer again registers a second set of listeners. An id listed twice runs its handler twice for one event. A handler that throws leaves the update guard set, so the adapter goes silent for good. Event ids should be changeable at any time, and each event should reach a handler at most once.

Today initPeer resolves the referenced element and then decides, once and for all, whether to listen. It registers a listener on the element only if elementEventIds is non-null at that moment, and one on the parent only if parentEventIds is non-null. The setters just store the arrays. The anonymous listeners read the fields live, so the whole arrangement depends on call order.

There are three visible consequences. Setting ids for the first time after initPeer has no effect, because no listener exists to read them. Setting ids to null after initPeer is worse. The element listener still runs `elementEventIds.length` on every event, and that throws a NullPointerException inside whatever fired the event. Calling initPeer a second time adds a second listener next to the first, so every matching event is handled twice. If the element name changed in between, the old element keeps driving the adapter as well.

The dispatch loop has its own flaws. It calls the handler once per matching array slot, so ids of {MODEL_PROPERTY_UPDATED, MODEL_PROPERTY_UPDATED} run handleParentEvent twice for one event. The existing comment admits this. The guard is also fragile. inUpdate is set to true, the handler runs, and inUpdate is set back to false with no finally. If the handler throws, the flag stays true, and every later event on both sides is dropped without a trace.

I want registration to be something the adapter can redo safely. I will keep the registered listener and the element it was registered on in fields, one pair per side. I will also keep a flag that records whether initPeer has run. Two small methods then do the attaching. Each returns early when its side has no ids, or when its current listener already sits on the right element. Otherwise it creates a new listener, stores it together with its element, and adds it. initPeer resolves xelement, sets the flag and calls both. Each setter calls its attach method only once the flag is set. Before that, behaviour is unchanged.

I cannot remove a listener from an element, because nothing in this class removes listeners and I will not assume such a method exists. So a replaced listener has to go quiet by itself. Each listener is built by one factory method that returns an anonymous ElementEventListener. On every event, the listener first checks whether it is still the stored listener of its side, comparing `this` against the field. If it has been superseded, it returns at once. This also keeps me independent of whether ElementEventListener is an interface or an abstract class. The anonymous form already used here works either way, while a named inner class would have to commit to `implements` or `extends`.

One listener body now serves both sides, told apart by a boolean. That merges the two copy-pasted anonymous classes. It picks the array for its side and asks a static helper whether the event id occurs in it. The helper returns false for a null array, which removes the NullPointerException, and it stops at the first hit, so duplicates count once. It consults inUpdate before that check. It sets the guard and calls handleElementEvent or handleParentEvent inside a try block, with the guard cleared in finally.

The order of the checks deserves a moment. The old code set inUpdate before it knew whether any id matched. Nothing ran in that window except the loop, so checking the match before setting the flag does not change which events are handled. It only avoids toggling the flag for nothing. Re-entrancy stays as before: any event raised while either handler runs is dropped, whichever side it comes from. The existing field comment describes that and stays true. I will only add that the guard is now cleared even when a handler throws. The exception itself still propagates to whoever fired the event, as it does today.

For the parent side, the attach method reads getParent() each time. It re-registers only when there is no listener yet, or when the parent differs from the one recorded. This assumes getParent() returns an XElement, which it very probably does, given that addElementEventListener is called on its result already. The existing rule that the parent must be set whenever parent ids exist now also applies when parent ids are set after initPeer. I will say so in the comment inside initPeer.

I considered a simpler route: register both listeners unconditionally in initPeer and let them ignore events while their ids are null. That fixes late setting and clearing. But it would call getParent() for adapters that never configured parent ids, and such adapters may have no parent at that point. It would also make every adapter a listener on its parent for nothing. Attaching lazily keeps today's registrations exactly as they are for the common order of setting ids first and calling initPeer second.

As for callers, adapters such as SelectedListDeleteAdapter and DoHideAdapter set their ids from configuration before the peer is initialised. SelectedTreeItemAdapter sets its parent ids up front. All of them get the same registrations as today. SelectedTreeEnabledAdapter overrides initPeer and calls super.initPeer(), so it gets the new behaviour unchanged in shape. A subclass that overrides initPeer without calling super never sets the flag. For it the setters keep storing only, which is exactly what they do now. No public signature changes, and getEventIds is untouched.

Example one uses elementEventIds {X, X} for some event id X, and an event X arrives. The present lines call handleElementEvent twice. The new lines call it once. Example two starts with parentEventIds null when initPeer runs, and then setParentEventIds is called with {MODEL_PROPERTY_UPDATED}. The present lines never register a parent listener, so the adapter never hears the parent. The new lines register one at the moment of the call. Setting the ids to null afterwards makes that listener ignore events instead of throwing.

A test should pin down several cases. Ids set after initPeer take effect on both sides. Clearing ids after initPeer neither throws nor dispatches. A duplicated id dispatches once. A second initPeer does not double the handling. A second initPeer with a changed element name listens only to the new element. Finally, a handler that throws does not leave later events suppressed.

The class comment gains a sentence saying the ids may change at any time. The comment on the null arrays changes, because null now means events from that side are ignored rather than that no listener exists. The initPeer Javadoc also changes to say that it moves listeners on repeated calls.

@@ -11,21 +11,33 @@
 /**
  * Base class for adapters. It listens for events on a referenced element and
  * on its parent, and passes the events whose ids are configured to
- * handleElementEvent and handleParentEvent.
+ * handleElementEvent and handleParentEvent. The ids may be set or changed at
+ * any time, before or after initPeer.
  */
  public abstract class XAbstractAdapter extends XElement {
  	
      /**
-      * Null arrays mean no listener is registered on that side.
+      * Null arrays mean events from that side are ignored.
       */
      private int[] parentEventIds;
  	private int[] elementEventIds;
+ 	
+ 	/**
+ 	 * The listeners currently in charge of each side and the elements they are registered on.
+ 	 * A listener that is no longer the current one of its side ignores its events.
+ 	 */
+ 	private ElementEventListener elementListener;
+ 	private XElement listenedElement;
+ 	private ElementEventListener parentListener;
+ 	private XElement listenedParent;
+ 	private boolean peerInitialized = false;
  	
  	protected String element;
  	protected XElement xelement;
  	/**
  	 * One guard for both listeners. An event raised while either handler runs is ignored, which
- 	 * stops model and element updates from bouncing back and forth.
+ 	 * stops model and element updates from bouncing back and forth. The guard is cleared even
+ 	 * when a handler throws.
  	 */
  	protected boolean inUpdate = false;
  	
@@ -39,6 +51,9 @@
  
      public void setParentEventIds(int[] aParentEventIds) {
          parentEventIds = aParentEventIds;
+         if (peerInitialized) {
+             attachParentListener();
+         }
      }
  	
  	public int[] getElementEventIds() {
@@ -47,6 +62,9 @@
  	
  	public void setElementEventIds(int[] aElementEventIds) {
  		elementEventIds = aElementEventIds;
+ 		if (peerInitialized) {
+ 			attachElementListener();
+ 		}
  	}
  	
  	/**
@@ -83,44 +101,78 @@
  	
  	/**
  	 * Looks up the referenced element and registers the listeners on it and
- 	 * on the parent.
+ 	 * on the parent. Calling it again re-resolves the element and moves the
+ 	 * listeners; the ones registered before fall silent.
  	 */
  	public void initPeer() {
- 		// The element name must be set beforehand. The parent must be set when parent ids exist.
+ 		// The element name must be set beforehand. The parent must be set when parent ids exist,
+ 		// here or whenever parent ids are set later.
  		xelement = findElement(element);
- 		if (elementEventIds != null) {
- 			xelement.addElementEventListener(new ElementEventListener() {
- 				public void handleElementEvent(ElementEvent aEvent) {
- 					if (! inUpdate) {
- 	                    inUpdate = true;
- 	                    // Every matching id calls the handler, so a duplicated id runs it twice
- 	                    // for one event.
- 	                    for (int i = 0; i < elementEventIds.length; i++) {
- 							if (aEvent.getEventId() == elementEventIds[i]) {
- 								XAbstractAdapter.this.handleElementEvent(aEvent);
- 							}
- 						}
- 	                    inUpdate = false;
+ 		peerInitialized = true;
+ 		attachElementListener();
+ 		attachParentListener();
+ 	}
+ 	
+ 	private void attachElementListener() {
+ 		if (elementEventIds == null
+ 				|| (elementListener != null && listenedElement == xelement)) {
+ 			return;
+ 		}
+ 		listenedElement = xelement;
+ 		elementListener = createListener(false);
+ 		xelement.addElementEventListener(elementListener);
+ 	}
+ 	
+ 	private void attachParentListener() {
+ 		if (parentEventIds == null) {
+ 			return;
+ 		}
+ 		XElement vParent = getParent();
+ 		if (parentListener != null && listenedParent == vParent) {
+ 			return;
+ 		}
+ 		listenedParent = vParent;
+ 		parentListener = createListener(true);
+ 		vParent.addElementEventListener(parentListener);
+ 	}
+ 	
+ 	/**
+ 	 * Creates the listener for one side. It passes each event on at most once, and only while it
+ 	 * is still the current listener of its side and no handler is running.
+ 	 */
+ 	private ElementEventListener createListener(final boolean aParentSide) {
+ 		return new ElementEventListener() {
+ 			public void handleElementEvent(ElementEvent aEvent) {
+ 				if (this != (aParentSide ? parentListener : elementListener)) {
+ 					return;
+ 				}
+ 				int[] vIds = aParentSide ? parentEventIds : elementEventIds;
+ 				if (inUpdate || ! containsId(vIds, aEvent.getEventId())) {
+ 					return;
+ 				}
+ 				inUpdate = true;
+ 				try {
+ 					if (aParentSide) {
+ 						XAbstractAdapter.this.handleParentEvent(aEvent);
+ 					} else {
+ 						XAbstractAdapter.this.handleElementEvent(aEvent);
  					}
+ 				} finally {
+ 					inUpdate = false;
  				}
- 			});
+ 			}
+ 		};
+ 	}
+ 	
+ 	private static boolean containsId(int[] aIds, int aEventId) {
+ 		if (aIds != null) {
+ 			for (int i = 0; i < aIds.length; i++) {
+ 				if (aIds[i] == aEventId) {
+ 					return true;
+ 				}
+ 			}
  		}
- 		if (parentEventIds != null) {
- 			getParent().addElementEventListener(new ElementEventListener() {
- 				public void handleElementEvent(ElementEvent aEvent) {
- 					if (!inUpdate) {
- 						inUpdate = true;
- 						for (int i = 0; i < parentEventIds.length; i++) {
- 							if (aEvent.getEventId() == parentEventIds[i]) {
- 								XAbstractAdapter.this.handleParentEvent(aEvent);
- 							}
- 						}
- 						inUpdate = false;
- 					}
- 				}
- 			});
- 		}
- 
+ 		return false;
  	}
  	
  	/**
